Setting up the home menu does more work than it needs to. Each time `updateUI` runs, it fetches the fragment's root view again for every one of the twelve entries and allocates a separate click listener for each, although all twelve listeners do the same thing with a different number. This work probably falls while the screen is being built on the main thread, so please cut the repetition. Nothing may change for whoever holds the fragment: every entry must report the same view and the same index from 0 to 11, and taps without a listener must still be ignored.

Today `updateUI` repeats one statement twelve times: it calls `requireView()`, looks up a `TextView` by id and passes `setOnClickListener` a lambda that forwards the tap to `onItemClick` with a literal index. Each lambda reads `onItemClick`, so it captures the fragment and has to be a new object every time. One run therefore makes twelve `requireView()` calls and allocates twelve listeners that differ only in an integer. If the fragment's view is destroyed and built again, the same cost is paid again, so two runs allocate twenty-four listeners.

None of this is expensive in absolute terms, and I expect a small gain, not a visible one. But `updateUI` probably runs while the view is being set up on the main thread, and that is where avoidable allocations and repeated checks are least welcome. The root view cannot differ between two neighbouring statements of one run, so asking for it once is enough. The listeners carry no state of their own apart from the index, so one object can serve all entries if it can work out the index from the tapped view.

The view's id provides exactly that. I keep the twelve ids in `MENU_ITEM_IDS`, an `IntArray` in the companion object, in the order of today's literals, and `menuClickListener` passes `MENU_ITEM_IDS.indexOf(view.id)` as the index. The array is built once for the class and stores primitive ints, so the lookup involves no boxing. It moves a scan of at most twelve ints to the moment of a tap, which happens rarely and costs next to nothing. The listener is a property of the fragment and not a local in `updateUI`, so a rebuilt view reuses it as well.

Two examples show that the results match. A tap on `tvAppLock` calls `onItemClickListener` with that view and the literal 2 today. With the array, `tvAppLock` is the third id, so `indexOf` returns 2 and the same view is passed along. A tap on `tvShareApp` gives 11 today, and its id is the last of twelve, so it also gives 11. During setup, one run goes from twelve `requireView()` calls and twelve listener allocations to one call and no allocation, because the single listener already exists with the fragment.

I considered storing each index in the view's tag, which would avoid the scan, but that writes to state which the layout or a listener might use for something else. I also considered walking the view tree once and attaching the listener to every matching id, since `findViewById` still searches from the root for each entry. That would save more searching, but an entry missing from the layout would then be skipped silently, whereas today the call on the missing view throws during setup. I prefer to keep that early failure, so the twelve lookups stay, with the same `TextView` type argument and in the same order.

The moment at which `onItemClick` is read matters too. `MainActivity` obtains this fragment through `findFragmentById`, so the callback is probably assigned after the fragment has been created, and possibly after `updateUI` has run. The shared listener must therefore read the property on every tap and must not capture its value when it is constructed. It does so through the same safe call, which means that a late assignment takes effect and a tap while the property is null is still dropped.

The warning that indices are positional belongs with the array now, because the order of the ids is what determines each number. Inserting an id in the middle still shifts every later index, just as renumbering the handlers would have done. An `indexOf` result of -1 cannot arise from normal use, because the listener is attached only to views that were found by an id from that same array.

A test should click each of the twelve views and check that the listener receives that same view with its expected index, written out as literals so that a reordered array fails. It should also click once with `onItemClick` null and expect no exception, then assign a listener after `updateUI` and expect the next tap to reach it. Running `updateUI` a second time on a fresh view should give the same indices.

@@ -8,6 +8,7 @@
 package es.jalnolin.filebrowser.fzfilemanager.home.menu
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import com.core.BaseFragment
@@ -23,49 +24,28 @@
      */
     var onItemClick: OnItemClick? = null
 
+    // One listener serves every entry; the id of the tapped view gives its index.
+    private val menuClickListener = View.OnClickListener { view ->
+        onItemClick?.onItemClickListener(view, MENU_ITEM_IDS.indexOf(view.id))
+    }
+
     override fun updateUI(savedInstanceState: Bundle?) {
-        // Indices are positional, so inserting or reordering an entry here shifts the meaning of
-        // every later index for the listener.
-        requireView().findViewById<TextView>(R.id.tvFileManager).setOnClickListener {
-            onItemClick?.onItemClickListener(it, 0)
-        }
-
-        requireView().findViewById<TextView>(R.id.tvAppManager).setOnClickListener {
-            onItemClick?.onItemClickListener(it, 1)
-        }
-        requireView().findViewById<TextView>(R.id.tvAppLock).setOnClickListener {
-            onItemClick?.onItemClickListener(it, 2)
-        }
-        requireView().findViewById<TextView>(R.id.tvBatteryCharge).setOnClickListener {
-            onItemClick?.onItemClickListener(it, 3)
-        }
-        requireView().findViewById<TextView>(R.id.tvNetwork).setOnClickListener {
-            onItemClick?.onItemClickListener(it, 4)
-        }
-        requireView().findViewById<TextView>(R.id.tvMoreApp).setOnClickListener {
-            onItemClick?.onItemClickListener(it, 5)
-        }
-        requireView().findViewById<TextView>(R.id.tvPrivacyPolicy).setOnClickListener {
-            onItemClick?.onItemClickListener(it, 6)
-        }
-        requireView().findViewById<TextView>(R.id.tvSettings).setOnClickListener {
-            onItemClick?.onItemClickListener(it, 7)
-        }
-        requireView().findViewById<TextView>(R.id.tvShareFile).setOnClickListener {
-            onItemClick?.onItemClickListener(it, 8)
-        }
-
-        requireView().findViewById<TextView>(R.id.tvServer).setOnClickListener {
-            onItemClick?.onItemClickListener(it, 9)
-        }
-        requireView().findViewById<TextView>(R.id.tvReceivedFile).setOnClickListener {
-            onItemClick?.onItemClickListener(it, 10)
-        }
-        requireView().findViewById<TextView>(R.id.tvShareApp).setOnClickListener {
-            onItemClick?.onItemClickListener(it, 11)
+        val root = requireView()
+        for (itemId in MENU_ITEM_IDS) {
+            root.findViewById<TextView>(itemId).setOnClickListener(menuClickListener)
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_menu_home
 
+    companion object {
+        // Indices are positional, so inserting or reordering an id here shifts the meaning of
+        // every later index for the listener.
+        private val MENU_ITEM_IDS = intArrayOf(
+            R.id.tvFileManager, R.id.tvAppManager, R.id.tvAppLock, R.id.tvBatteryCharge,
+            R.id.tvNetwork, R.id.tvMoreApp, R.id.tvPrivacyPolicy, R.id.tvSettings,
+            R.id.tvShareFile, R.id.tvServer, R.id.tvReceivedFile, R.id.tvShareApp
+        )
+    }
+
 }
